A table that loads its rows in chunks gives callers no way to tell whether the rows held so far are the whole result, and its display text shows a partial count as if it were final. Let callers ask this without triggering a read, and have the text say when rows may be outstanding.

Whether another chunk can be read is decided inside the private fetchNextChunk, which gives up when chunkSource is null or fetchSize is not positive. That knowledge never leaves the method. Code that holds a table and looks only at the rows already there cannot tell a complete result from the first part of one, and toDisplayString has the same gap: it prints rows.size() followed by " rows" whatever the state of the source.

I turn the condition into a public query, mayHaveMoreRows, and let fetchNextChunk use it, so the answer given to callers and the decision to read cannot drift apart. Fetching everything whenever someone asks for the count or the text would also give a final number, but printing a table should not pull a large result from its source. The name says "may" on purpose: without reading, a source that has just delivered its final full chunk looks the same as one with plenty left, so the next read can still bring nothing. The comment on the method states this.

For the text I add a remark only while the query returns true. Take a table named Person with 50 rows loaded, a source set and a fetch size of 50. Today its first line is "Table Person, 50 rows". With the change it becomes "Table Person, 50 rows read so far, more may follow", or "Table Person, 50 rows read so far, 120 matched" if totalCount is 120. With no source, or a fetch size of 0, the line stays "Table Person, 50 rows".

The negated query is exactly the old condition, so reading itself behaves as before. The longer text should matter only to people reading diagnostics, though whether anything parses it still has to be checked. A test should pin the query as false without a source and with a zero fetch size, true with both in place, and confirm that neither asking nor printing calls fetchChunk. It should also cover both wordings of the remark.

@@ -145,8 +145,16 @@
 		};
 	}
 
+	/**
+	 * Whether a further chunk can still be read, so that the rows held may not be the whole result
+	 * yet. Nothing is read to find out: after a full last chunk the next one may turn out empty.
+	 */
+	public boolean mayHaveMoreRows() {
+		return chunkSource != null && fetchSize > 0;
+	}
+
 	private boolean fetchNextChunk() {
-		if (chunkSource == null || fetchSize <= 0) {
+		if (!mayHaveMoreRows()) {
 			return false;
 		}
 		int before = rows.size();
@@ -297,6 +305,14 @@
 			s.append(" (").append(associationName).append(')');
 		}
 		s.append(", ").append(rows.size()).append(" rows");
+		if (mayHaveMoreRows()) {
+			s.append(" read so far, ");
+			if (totalCount >= 0) {
+				s.append(totalCount).append(" matched");
+			} else {
+				s.append("more may follow");
+			}
+		}
 		for (DataRowImpl row : rows) {
 			s.append(SystemUtils.LINE_SEPARATOR);
 			s.append(TableDefinition.indent(indentLevel)).append("Row ").append(row.getIndex()).append(':');
